The hooks that run before and after the raw photo file is saved are hard to read in the multi-process policy. Each takes eleven parameters, packed unevenly onto a few very long lines, and the call that opens the deco screen squeezes ten arguments onto one line. Some nested types are spelled through their outer class while others are not. Width and height sit side by side as plain ints, so a slip is easy to miss. Please make these lists easy to scan and compare, with consistent type names. Behaviour and method signatures must stay the same.

The two raw-file hooks carry the widest signatures here, and they are laid out by wherever the line happened to run out. In runBeforeSaveRawFile the eleven parameters fall on four lines as two, two, six and one. runAfterSaveRawFile uses the same split, but every parameter also carries final, so its third line is longer still. To find out whether both hooks take the same things in the same order, I have to count commas.

The worst spot is inside onBound. The call to ImageDecoActivity.onPhotoSaveComplete passes ten arguments on a single line, already four levels deep in indentation. That line is the whole point of the method, since it is what opens the deco screen once the service is bound, and it is the hardest one to check.

The hazard is concrete because width and height are both int and adjacent. If someone swaps them while touching that line, the compiler accepts it. Other neighbours have distinct types and would mostly be caught, but this pair would not. A layout where each argument has its own line makes such a slip stand out in review.

The type names add noise of their own. SaveResultType is a nested type of PhotoSaveEventListener and is imported directly, so it appears by its short name. PhotoInputType and OnSaveCompletedListener are nested in ImageDecoActivity but are written with the outer class in front each time, and OnBoundListener is prefixed with PreloadServiceHelper. There are two conventions for the same situation, sometimes within one signature. I settle on the one SaveResultType already follows and import the other three directly.

The imports of ImageDecoActivity and PreloadServiceHelper have to stay. The first is still needed for the static call to onPhotoSaveComplete, and the second is still the type of the first parameter of both hooks. So the new imports sit next to the existing ones and replace nothing.

One condition comes with importing a nested type: the import must name the class that really declares it, whereas a qualified use also works through a subclass. PhotoInputType and OnSaveCompletedListener are probably declared in ImageDecoActivity itself, and OnBoundListener in PreloadServiceHelper, given how they are referred to. If one turns out to be inherited, the compiler rejects the import at once, so it cannot go wrong silently.

The obvious alternative for the listener is a lambda, which would also let the final modifiers go. I hold back for two reasons. It needs a language level that I would have to confirm for this build, and it needs OnBoundListener to be an interface with exactly one abstract method. Neither follows from these lines. The anonymous class works today on any level the project may use, and the comment explaining that the arguments are final for capture stays true.

I also consider bundling the arguments into one object. That would change the hook signatures, which come from the interface behind the @Override annotations, and it would pull every other implementer and caller into what is a readability concern. A named nested class holding ten fields would keep the signatures, but it would repeat every argument as a field, a constructor parameter and an assignment. That is more to compare, not less.

What I do change in the structure is small. The anonymous listener is currently created inside the argument list of bindServiceSafely, so an eleven-line call would sit inside a class body inside another call. I give the listener a local name, decoScreenStarter, and pass it to bindServiceSafely on the following line. The body then ends with a plain closing brace, and the binding step reads as its own statement. The listener is still created once per invocation and handed over immediately.

The pushSaveTask call has a milder form of the same problem: the executor shares a line with the method name while the empty Void array sits alone below. I put both on their own lines so the layout rule is the same everywhere. I deliberately leave new Void[] {} alone. HandySerialAsyncTaskEx is used there without type arguments, and if it is generic, dropping the array could make the varargs call pass an Object array where the task probably expects Void. That would be a behaviour change hiding in a tidy-up.

Take a photo with width 1280 and height 960. Under the present lines, onBound calls onPhotoSaveComplete with 1280 as the seventh argument and 960 as the eighth, somewhere in the middle of one long line. Under the new lines the same two values go to the same two positions, but width and height are each on a line of their own, directly between result and location. The outcome is identical; only the effort of confirming it differs.

For the hook that runs before saving, the same 1280 and 960 arrive as the eighth and ninth parameters, because that list starts with preloadServiceHelper. The body is empty now and stays empty, so nothing happens with them either way. After the change the two hooks can be read side by side, and the only difference between their lists is the final modifier.

Callers should notice nothing. ProcessPolicyStrategyHolder and ProcessPolicyStrategyType create this class with its no-argument constructor, and the enum also refers to its class literal; none of that is affected. Parameter types, their order, the return types and the visibility of the hooks are the same, since a short imported name and a qualified name denote the same type.

Compilation covers most of the risk, because a missing or misplaced argument of a different type fails there. What a test should pin down is the part the compiler cannot see: that nothing opens the deco screen before onBound fires, and that width and height reach onPhotoSaveComplete unswapped. Distinct values such as 1280 and 960 matter for that, since a square photo would hide the mistake.

@@ -13,8 +13,11 @@
 import jp.quatenex.pick.android.camera.activity.proc.BrushTabActivityProc;
 import jp.quatenex.pick.android.camera.common.model.NewMarkType;
 import jp.quatenex.pick.android.camera.activity.ImageDecoActivity;
+import jp.quatenex.pick.android.camera.activity.ImageDecoActivity.OnSaveCompletedListener;
+import jp.quatenex.pick.android.camera.activity.ImageDecoActivity.PhotoInputType;
 import jp.quatenex.pick.android.camera.activity.param.EditParam;
 import jp.quatenex.pick.android.camera.common.service.PreloadServiceHelper;
+import jp.quatenex.pick.android.camera.common.service.PreloadServiceHelper.OnBoundListener;
 import jp.quatenex.pick.android.camera.common.util.PhotoSaveEventListener.SaveResultType;
 import jp.quatenex.pick.android.camera.shooting.model.ExifLocation;
 import jp.quatenex.pick.android.camera.activity.proc.ImageDecoActivityProc;
@@ -39,7 +42,8 @@
         // The task starts at once on the executor from
         // CustomAsyncTask.getNewSingleThreadExecutor(). Nothing is queued, which is why
         // popAndRunAllSaveTask has nothing to run.
-        saveTask.executeOnExecutor(CustomAsyncTask.getNewSingleThreadExecutor(),
+        saveTask.executeOnExecutor(
+                CustomAsyncTask.getNewSingleThreadExecutor(),
                 new Void[] {});
     }
     
@@ -111,9 +115,17 @@
      * Nothing is prepared before the raw file is saved under this policy.
      */
     @Override
-    public void runBeforeSaveRawFile(PreloadServiceHelper preloadServiceHelper, Activity owner,
-            ImageDecoActivity.PhotoInputType photoInputType, ImageDecoActivity.OnSaveCompletedListener onCompletedListener,
-            EditParam editParam, SafeBitmap photoBitmap, SaveResultType result, int width, int height, ExifLocation location,
+    public void runBeforeSaveRawFile(
+            PreloadServiceHelper preloadServiceHelper,
+            Activity owner,
+            PhotoInputType photoInputType,
+            OnSaveCompletedListener onCompletedListener,
+            EditParam editParam,
+            SafeBitmap photoBitmap,
+            SaveResultType result,
+            int width,
+            int height,
+            ExifLocation location,
             boolean enableFreeSupportedFrame) {
     }
 
@@ -121,18 +133,37 @@
      * The deco screen runs in the deco process: it is started once that process's service is bound.
      */
     @Override
-    public void runAfterSaveRawFile(final PreloadServiceHelper preloadServiceHelper, final Activity owner,
-            final ImageDecoActivity.PhotoInputType photoInputType, final ImageDecoActivity.OnSaveCompletedListener onCompletedListener,
-            final EditParam editParam, final SafeBitmap photoBitmap, final SaveResultType result, final int width, final int height, final ExifLocation location,
+    public void runAfterSaveRawFile(
+            final PreloadServiceHelper preloadServiceHelper,
+            final Activity owner,
+            final PhotoInputType photoInputType,
+            final OnSaveCompletedListener onCompletedListener,
+            final EditParam editParam,
+            final SafeBitmap photoBitmap,
+            final SaveResultType result,
+            final int width,
+            final int height,
+            final ExifLocation location,
             final boolean enableFreeSupportedFrame) {
         // The arguments are final so the anonymous listener can capture them. onPhotoSaveComplete
         // runs from the bind callback, so the deco screen never starts before the preload service
         // is bound.
-        preloadServiceHelper.bindServiceSafely(new PreloadServiceHelper.OnBoundListener() {
+        OnBoundListener decoScreenStarter = new OnBoundListener() {
             @Override
             public void onBound() {
-                ImageDecoActivity.onPhotoSaveComplete(owner, photoInputType, onCompletedListener, editParam, photoBitmap, result, width, height, location, enableFreeSupportedFrame);
+                ImageDecoActivity.onPhotoSaveComplete(
+                        owner,
+                        photoInputType,
+                        onCompletedListener,
+                        editParam,
+                        photoBitmap,
+                        result,
+                        width,
+                        height,
+                        location,
+                        enableFreeSupportedFrame);
             }
-        });
+        };
+        preloadServiceHelper.bindServiceSafely(decoScreenStarter);
     }
 }
